Clicking an in-page link in the help text, such as a table-of-contents entry written as "#section", does nothing useful and makes the link handler fail. Such links should scroll the help pane to the named anchor, while external links still open in the browser.

The help pane renders HTML set through setText, and where Desktop is supported its hyperlink listener handles every ACTIVATED event by calling hle.getURL().toURI() and handing the result to the desktop browser. Swing's HTML kit builds that URL by resolving the href against the document base. Text set this way probably has no base, so a relative href such as "#usage" cannot be resolved, and the event arrives with a null URL and the raw href in getDescription(). The listener dereferences the null URL and throws a NullPointerException. This happens only where Desktop is supported, and it is not caught by the IOException or URISyntaxException handlers. The click is lost, and the help document cannot link to its own sections.

I want links with no absolute URL handled inside the pane, and links with a URL opened in the browser as they are now. JEditorPane already provides scrollToReference, which takes an anchor name without the leading "#" and scrolls to it. So the null-URL case should pass the description to a small private helper. That helper strips the "#" and scrolls. A description that is not a fragment, such as "other.html", cannot be resolved without a base, so the helper ignores it instead of guessing a location. I prefer to branch on a null URL rather than inspect the description first, because a URL that resolved to something real should still go to the browser.

For edge cases, a bare "#" has nothing to scroll to and is ignored, and so is a null description. The Desktop path and its error logging stay as they are for absolute links. The comment above the event check says a link only opens through the Desktop API and that nothing happens otherwise. That is no longer true for anchors, so the comment has to change with the code. A test should load HTML with a "#part2" link and an "a name=part2" target, fire an ACTIVATED event with a null URL, and check that no exception escapes. It should also check that the visible rectangle moves.

For example, an href of "#part2" today gives a null URL and an NPE inside hyperlinkUpdate. With the change, it calls scrollToReference("part2"). An href of "https://example.org/x" gives a non-null URL in both versions and still opens in the browser.

@@ -105,10 +105,13 @@
 			
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent hle) {
-				// Hover events are ignored, and only a click opens the link. The link only opens
-				// where the Desktop API is available; otherwise nothing happens.
+				// Hover events are ignored, and only a click follows the link. A link without an
+				// absolute URL, such as an in-page anchor, scrolls within the help document. Other
+				// links only open where the Desktop API is available; otherwise nothing happens.
 				if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-					if (Desktop.isDesktopSupported()) {
+					if (hle.getURL() == null) {
+						scrollToAnchor(hle.getDescription());
+					} else if (Desktop.isDesktopSupported()) {
 						try {
 							Desktop.getDesktop().browse(hle.getURL().toURI());
 						} catch (IOException e) {
@@ -137,6 +140,16 @@
 
 	public void setHelp(String text) {
 		helpPane.setText(text);
+	}
+
+	/**
+	 * Scrolls to the anchor named by an in-page link such as "#name". Relative links that are not
+	 * fragments cannot be resolved without a document base, so they are ignored.
+	 */
+	private void scrollToAnchor(String description) {
+		if (description != null && description.startsWith("#") && description.length() > 1) {
+			helpPane.scrollToReference(description.substring(1));
+		}
 	}
 
 	public void setTitle(String text) {
